When replaying a saved project insertion fails, the report always says "Parent task no longer exists.", even when the real cause is that the user may not add projects. That sends people looking for a deleted parent that is still there. The report should give the actual cause, and keep the present parent wording for a parent that really is gone. It should also say which project was not inserted, by putting its name in the action text, so that several failures can be told apart. A project with a blank name keeps today's action text. Saved edits must stay readable.

Replaying a project insertion can stop for two different reasons, and the report knows only one of them. In deserialize, a user who fails Right.canAddProjects makes the method return before anything is resolved. A user who passes can still end up without a parent, when neither the map nor the company knows the saved parent id. Both leave parent null, and the only text execute has for that state is "Parent task no longer exists."

The comment above the rights check already admits this: it says that execute reports the parent as missing when the right is missing. So the cause is not a wrong test but lost information. The one place that knows why nothing was inserted returns without recording it, and execute can only look at parent afterwards. The fixed action text "insert new project" adds to the trouble, because two failed insertions read exactly alike apart from their action id.

I want deserialize to record the cause where it is discovered, in a private field called refusal, and execute to pass it on. The rights branch stores one text, and a new else branch on the parent lookup stores the other. The decision whether the replay failed stays with parent, as now. Only the wording of the failure depends on the new field, so a successful insertion takes the same path as before.

The obvious alternative is to call Right.canAddProjects a second time in execute, which also receives a User. I prefer not to. That would put the same question in two places, and the answer could differ from the one that actually stopped the replay if rights change in between or a different user object is passed. Recording the reason keeps the report tied to the decision that was really taken. Throwing from deserialize is no better, since failures of this kind are meant to travel in the list of FailedSerializableEdit.

Take a project named Website whose parent still exists, replayed for a user without the right. Today the entry carries "insert new project" and "Parent task no longer exists.", which is false. With the new lines it carries insert new project "Website" and "User is not allowed to add projects." If the user does have the right but the parent is gone, the reason is the same sentence as today and only the action text gains the quoted name.

The name needs no new data. projectName is already kept so that deserialize can rebuild the project, so the report can use the very name the replay would have used. It may be null or consist only of blanks, and a pair of empty quotes would look like a defect, so in that case I fall back to the plain "insert new project". Otherwise the name goes in exactly as stored, without trimming, so that it matches what the user typed.

Stored edits deserve care, since the class declares a serialVersionUID and its instances are evidently meant to be saved. I make refusal transient: it describes one replay and has no meaning in a saved edit. With the version number left at 1L and no new persistent field, edits saved earlier stay readable, and they already carry projectName, so their reports gain the name as well. The constants are static and do not enter the stored form either.

There is also the question of stale or absent state. serialize already clears parent and child, so it should clear refusal too; otherwise a reason from one replay could outlive the references it belongs to. A fresh replay that fails always sets its own reason, and one that succeeds never reads the field. If execute runs while parent is null and no reason has been recorded, for instance after serialize without a replay, I keep the present parent sentence as the fallback.

For the rest of the program, little should move. The project views create this edit with a parent, a project, an index and an id, and the constructor stays as it is. The action id is still passed as the second argument of the failure. What does change visibly is the action text and, for a missing right, the reason. I still have to check that nothing compares the action text literally; it is probably only displayed. The class comment and the comment at the rights check both describe the old reporting, so they need correcting along with the code.

Tests should pin down four replays. Without the right and with an existing parent, the single failure names the project and gives the rights sentence. With the right and an unknown parent id, it names the project and gives the parent sentence. With a name of only spaces, the action text is exactly "insert new project". Lastly, a refused replay followed by serialize and a replay with the right but no parent must give the parent sentence, which shows that the first reason does not linger. Comparing the action id in each case guards the part that must not change.

@@ -2,7 +2,8 @@
  * Specializes a task insertion for projects: it reuses the inherited parent, child, index and
  * unique ids and adds only the project's name. On replay the project is rebuilt rather than looked
  * up. deserialize resolves the parent, creates a new Task with the saved child id and name,
- * registers and inserts it, so execute only reports whether a parent was found.
+ * registers and inserts it, so execute only reports the outcome: nothing when a parent was found,
+ * otherwise the project that was not inserted and the reason deserialize noted for it.
  */
 package com.raltalin.jpm.undo;
 
@@ -21,10 +22,24 @@
 public class ProjectInsertEdit extends TaskInsertEdit implements SerializableEditCreator {
 
 	private static final long serialVersionUID = 1L;
+
 	/**
-	 * Kept so deserialize can recreate the project after serialize has cleared child.
+	 * Action text of a failed replay; the project's name is appended when there is one.
+	 */
+	private static final String FAILED_ACTION = "insert new project";
+	private static final String PARENT_MISSING = "Parent task no longer exists.";
+	private static final String RIGHT_MISSING = "User is not allowed to add projects.";
+
+	/**
+	 * Kept so deserialize can recreate the project after serialize has cleared child, and so a
+	 * failed replay can say which project it was about.
 	 */
 	private String projectName;
+	/**
+	 * Why the last replay inserted nothing, or null if no reason was noted. It belongs to a single
+	 * replay and is therefore not part of the saved edit.
+	 */
+	private transient String refusal;
 
 
 	/**
@@ -52,8 +67,12 @@
 	                         UniqueIdContainer uniqueIdContainer, User userSerial) {
 	
 		// Without the right to add projects nothing is resolved, and parent stays null after
-		// serialize, so execute reports the parent as missing.
-		if (!Right.canAddProjects (userSerial)) return;
+		// serialize. The reason is noted here because execute could not tell this case from a
+		// parent that is really missing.
+		if (!Right.canAddProjects (userSerial)) {
+			refusal = RIGHT_MISSING;
+			return;
+		}
 		
 		parent = (Task) map.get (parentUniqueId);
 		if (parent == null) {
@@ -72,6 +91,9 @@
 			parent.addChild (index, child);
 			child.assignProjectManager (userSerial);
 		}
+		else {
+			refusal = PARENT_MISSING;
+		}
 	}
 
 	@Override
@@ -82,8 +104,10 @@
 		}
 		else {
 			Vector<FailedSerializableEdit> result = new Vector<FailedSerializableEdit> ();
-			result.add (new FailedSerializableEdit (	"insert new project", actionId,
-								"Parent task no longer exists."));
+			// No reason is noted when execute runs without a replay before it.
+			String reason = refusal != null ? refusal : PARENT_MISSING;
+			result.add (new FailedSerializableEdit (	describeFailedInsert (), actionId,
+								reason));
 			return result;
 		}
 	}
@@ -93,5 +117,20 @@
 		
 		parent = null;
 		child = null;
+		refusal = null;
+	}
+
+	/**
+	 * Words the failed action for the report. A missing or blank name is left out, so that the
+	 * text never ends in a pair of empty quotes.
+	 *
+	 * @return the action text, followed by the quoted project name if there is one
+	 */
+	private String describeFailedInsert () {
+		
+		if (projectName == null || projectName.trim ().length () == 0) {
+			return FAILED_ACTION;
+		}
+		return FAILED_ACTION + " \"" + projectName + "\"";
 	}
 }
